The gesture registry can only detach targets one at a time, and only when the caller already holds each target. When a chart host goes away, or a whole registry is discarded, every target has to be found and unregistered by hand. Any grouped target that is missed stays in the shared, cross-registry group list and keeps taking part in group lookups for other registries. I want to be able to detach everything attached to one host, or everything the registry holds, in a single call. I also want to ask which targets a host carries and whether a target is registered.

Today the registry keeps three pieces of state in step. byTarget maps a target to its TouchHandler. bySeries maps a host to a LinkedList of its targets. The static selectables list holds every GroupedGestureTarget across all registry instances. register adds to all three and subscribes the handler to the host with addEventListener. unregister undoes all of that for one target: it drops the map entry, calls removeEventListener, removes a grouped target from selectables, and prunes the host's list, dropping the list once it is empty.

The only way out of the registry is that per-target path. A caller tearing down a host has two options. It can remember every target it ever registered there, or it can reach into the public bySeries field and walk the host's list. The second option is a trap. unregister calls list.remove(target) on that same LinkedList, so iterating bySeries.get(host) and unregistering each element throws a ConcurrentModificationException on the second step once the host has three or more targets, and with two targets the loop ends after the first. The caller has to know to copy the list first.

Take a host A with a grouped target t1 and a plain target t2. The natural loop over bySeries.get(A) removes t1 and then ends, because the iterator reports no next element. t2 stays subscribed to A, stays in byTarget, and A stays in bySeries. That is a half-torn-down state. The failure is worse for grouped targets because selectables is static. A grouped target that is never unregistered outlives its registry. TouchHandler in every other registry walks GestureRegistryImpl.selectables by index during a dispatch, so a stale entry probably still gets collected into pendingList and notified.

What I want is bulk removal that owns the bookkeeping: one call to detach a host, one call to empty the registry, plus read-only queries so callers do not need the raw fields to find out what is attached. I add these as public methods on the implementation and leave the GestureRegistry interface alone. Other implementations of that interface probably exist or may exist, and widening it is a separate decision.

To avoid three copies of the teardown logic, I pull out a private static helper. Given a target and its handler, it calls handler.series.removeEventListener(handler) and removes a grouped target from selectables. unregister then becomes: take the handler with byTarget.remove, and if there is one, call the helper and prune the host's list exactly as before. This also removes the oddity of fetching the handler twice, once as handler and once as handler2. Behaviour for a single unregister stays the same: same listener removal, same selectables.remove by equality, same dropping of an emptied host list. register still calls unregister first, so re-registering still moves a target.

unregisterAll(ModifierHost) removes the host's whole list from bySeries in one step. It then walks that detached list, which nothing else mutates any more, so there is no iterator hazard. For each target it removes the byTarget entry and runs the helper. Unregistering an unknown host does nothing, just as unregistering an unknown target does. A null host gets the same StringUtils.checkNotNull treatment register already uses. For the host A example, bySeries loses A, byTarget loses t1 and t2, both handlers leave A's listeners, and t1 leaves selectables. Nothing is half done.

clear() walks byTarget's entry set, runs the helper for each pair, and then clears both maps. The helper touches only the host and the static list, not byTarget, so iterating the entry set while detaching is safe. I deliberately do not touch pendingList. It is scratch space that the handlers reuse mid-dispatch. If a target's drag callback calls clear(), emptying that list under a running loop would be more surprising than leaving it alone. It is refilled on the next dispatch anyway.

For the queries, getTargets(ModifierHost) returns an unmodifiable copy of the host's list, or an empty list when the host is unknown. A copy rather than a view means a caller can loop over it and call unregister on each element without hitting the iterator failure described above. isRegistered(GestureTarget) is just byTarget.containsKey. These need java.util.Collections, and clear needs java.util.Map for the entry type. Both imports come with the change.

There are edge cases to consider. A grouped target registered in two registries appears twice in selectables. Each removal takes out one occurrence by equality, the same as today, so clearing one registry leaves the other registry's entry in place, which is correct. Removing listeners from a host while that host is dispatching to them depends on the host's listener collection. That is the same exposure unregister already has, so I do not try to guard it here. The comments need mending too. The class header should mention bulk removal, and the selectables comment says register and unregister keep it in step, which is no longer the whole story.

A test should register t1 (grouped) and t2 on host A and t3 on host B, then call unregisterAll(A). It should assert that getTargets(A) is empty, getTargets(B) still holds t3, isRegistered(t1) and isRegistered(t2) are false, and t1 is gone from selectables. A second test should call clear() and check that both maps and all grouped entries for this registry are gone while another registry's grouped target survives. A third test should check that unregistering every element of getTargets(A) in a loop completes without an exception.

@@ -2,7 +2,9 @@
  * Attaches gesture targets to modifier hosts, with one TouchHandler per target listening on its
  * host. byTarget maps each target to its handler, bySeries groups targets per host, and the static
  * selectables list gathers grouped targets across all registries for group lookups. notifyDown and
- * notifyUp are the shared gate deciding whether a target hears a drag event.
+ * notifyUp are the shared gate deciding whether a target hears a drag event. Besides per-target
+ * unregister, a whole host or the whole registry can be detached at once, which also takes the
+ * affected grouped targets out of the shared selectables list.
  */
 package app.input.gesture;
 
@@ -11,14 +13,16 @@
 import app.compat.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GestureRegistryImpl implements GestureRegistry {
     /**
-     * Static, so group membership spans every registry instance; register and unregister keep it
-     * in step.
+     * Static, so group membership spans every registry instance; register, unregister and the bulk
+     * removals (unregisterAll, clear) keep it in step.
      */
     public static List<GroupedGestureTarget> selectables = new ArrayList<>();
 
@@ -54,16 +58,51 @@
         }
     }
 
+    /**
+     * Stops the handler listening on its host and drops a grouped target from the shared list. The
+     * caller is responsible for the byTarget and bySeries entries.
+     */
+    private static void detach(GestureTarget target, TouchHandler handler) {
+        handler.series.removeEventListener(handler);
+
+        if (target instanceof GroupedGestureTarget)
+            GestureRegistryImpl.selectables.remove(target);
+    }
+
+    /**
+     * Detaches every target registered on the given host. Does nothing if the host has no
+     * targets in this registry.
+     */
+    public void unregisterAll(ModifierHost source) {
+        StringUtils.checkNotNull(source, "source is null");
+
+        // Taking the list out of bySeries first means nothing else mutates it while we walk it.
+        List<GestureTarget> list = bySeries.remove(source);
+        if (list == null)
+            return;
+        for (GestureTarget target : list) {
+            TouchHandler handler = byTarget.remove(target);
+            if (handler != null)
+                detach(target, handler);
+        }
+    }
+
+    /**
+     * Detaches every target in this registry. pendingList is left alone because handlers may be
+     * using it mid-dispatch; it is refilled on the next dispatch.
+     */
+    public void clear() {
+        for (Map.Entry<GestureTarget, TouchHandler> entry : byTarget.entrySet())
+            detach(entry.getKey(), entry.getValue());
+        byTarget.clear();
+        bySeries.clear();
+    }
+
     @Override
     public void unregister(GestureTarget target) {
-        TouchHandler handler = byTarget.get(target);
+        TouchHandler handler = byTarget.remove(target);
         if (handler != null) {
-            TouchHandler handler2 = byTarget.get(target);
-            byTarget.remove(target);
-            handler2.series.removeEventListener(handler2);
-
-            if (target instanceof GroupedGestureTarget)
-                GestureRegistryImpl.selectables.remove(target);
+            detach(target, handler);
 
             ModifierHost series = handler.series;
             List<GestureTarget> list = bySeries.get(series);
@@ -98,4 +137,19 @@
             GestureRegistryImpl.selectables.add((GroupedGestureTarget) target);
         }
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the targets registered on the given host, empty if none.
+     * Being a copy, it can be iterated while unregistering its elements.
+     */
+    public List<GestureTarget> getTargets(ModifierHost source) {
+        List<GestureTarget> list = bySeries.get(source);
+        if (list == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    public boolean isRegistered(GestureTarget target) {
+        return byTarget.containsKey(target);
+    }
 }
